The staggered scale-in on the live status onboarding page always runs at the same fixed speed, however the user has set system animation speed. Someone who has turned animations off still watches images pop in with an overshoot. Someone who has slowed them down gets a stagger that ignores that choice. The delayed starts also keep running after the user has left the page. The page should follow the system animation speed setting, show the images at once when animations are off, and not start images after the page is left or its views are gone.

Today the scale-in in onPageSettled is built from three separate ScaleAnimation instances, each given a hard-coded duration of 500l and an OvershootInterpolator. The centre image starts first. Two fresh Handler instances then post the top and bottom starts at 150 and 300 milliseconds. None of these numbers refers to any system setting, and none of the posted runnables is kept anywhere it could be cancelled from.

That leaves two gaps. The first is about the user. Android has a system animator duration scale that people set to 0 to turn motion off, or to larger values to slow it down. This page reads one system setting already, the font scale in onResume. It never reads this one, so a user who has asked for no motion still sees every image scale up from nothing and overshoot. The stagger delays are plain milliseconds passed to postDelayed, so they do not follow the setting either.

The second gap is about lifetime. Because each postDelayed goes to an anonymous Handler, nothing can withdraw the runnables. If the pager moves on within the stagger window, the top or bottom image is still made VISIBLE and animated on a page that is no longer selected. If the view is torn down in that window, the runnable touches views from a dead layout. With fixed 150 and 300 ms delays the window is short. Once the delays follow a user's slow animation setting, it becomes long enough to matter, so both gaps have to be handled together.

As the file stands, the condition guarding the animation is a literal comparison of "newyork" with "tubemap". That is false, so the scale-in only runs in a build whose literal makes it true. The new behaviour lives entirely inside that branch and in the cancellation paths. For the build where the isNy literal holds, the visible result does not change: the images stay GONE and the alert image is shown.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. That call only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as normal speed. That needs an import of android.os.Build. I use the overload with a default rather than the one that throws SettingNotFoundException. The onResume block shows what the throwing form costs: a try/catch that only logs. A missing setting here simply means normal speed. A negative value cannot mean anything sensible, so I fold it back to 1 as well. The context comes from SubwayApplication.getInstance().getApplicationContext(), the same way onResume gets it.

Three near-identical ScaleAnimation blocks would now each need the scaled duration, so I fold them into one private builder that takes the duration. It keeps the same pivots at RELATIVE_TO_SELF 0.5f, the same 0 to 1 range on both axes, and the same OvershootInterpolator. I keep the topAnimation, centreAnimation and bottomAnimation fields and assign them from the builder, since the runnables read them. The 500 and 150 ms base values become named constants, SCALE_IN_DURATION_MS and STAGGER_DELAY_MS. The bottom image keeps its place at twice the stagger, which reproduces 300 ms at normal speed.

When the scale is exactly 0, I do not build animations at all. The three images are set VISIBLE straight away in the same order the animated path reveals them: centre, then top, then bottom. I considered passing a duration of zero to the animations instead. That would still leave the stagger posts, and would make "motion off" depend on how a zero-length overshoot renders. Skipping the animation is the clearer way to honour the setting. For any other value the duration and the stagger are multiplied by the scale and cast to long.

For cancellation, one Handler field, staggerHandler, replaces the two anonymous ones. All stagger posts go through it, and a small cancelScaleIn method calls removeCallbacksAndMessages(null) on it. Passing null clears everything, which is right because this handler carries nothing else. The method also calls clearAnimation on whichever image views are non-null. That way a deselect halfway through the overshoot does not leave a stale animation attached for the next settle. I did not reuse the anonymous-handler approach and keep Runnable references instead, because a single owned handler is simpler and cannot miss a post.

cancelScaleIn is called in three places. At the start of the tubemap branch in onPageSettled, it stops a quick return to the page from stacking a second round of starts on the first. At the top of onPageDeselected, ahead of the existing isNy handling, the pending starts stop when the user swipes away. The existing null checks in the else path of that method show the page can be deselected before onCreateView has run, so cancelScaleIn checks each view for null itself. In a new onDestroyView override, after super.onDestroyView(), no runnable outlives the views it refers to. OnBoardingPage is probably a Fragment subclass, given getActivity, onCreateView and onSaveInstanceState, so that override should fit; this still has to be checked against the base class.

The handler is created as a field initialiser. The page is constructed with a plain new LiveStatusPage() in the onboarding activity, which is presumably on the main thread, so the handler binds to the main looper just as the existing new Handler() in onResume does. The onResume shrink logic and its 200 ms post are left alone. They deal with text size, not motion, and their handler is local to that call.

Some worked values. At a scale of 1 the new lines give a 500 ms duration, the top image at 150 ms and the bottom at 300 ms, the same as now. At a scale of 0.5 they give 250 ms animations with starts at 75 and 150 ms. At 5 they give 2500 ms animations with starts at 750 and 1500 ms. Today all three of those cases produce 500, 150 and 300. At a scale of 0, today's lines still run the full overshoot. The new lines make all three images visible immediately, with no animation attached and nothing posted.

The deselect race works out the same way. Say the user leaves 100 ms after the page settles at normal speed. Today the top image becomes visible 50 ms later and the bottom one 200 ms later, on a page nobody is looking at. With cancellation, neither runnable fires. The top and bottom images keep the GONE state that onCreateView gave them until the page settles again.

A test should pin down the following. With the setting at 0, settling leaves all three images VISIBLE with getAnimation() null. With the setting at 1, the durations are 500 and the posts land at 150 and 300. With the setting at 2, those values double. Deselecting, or destroying the view, inside the stagger window leaves the later images not visible, and nothing throws when onPageDeselected is called before onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Onboarding page for live line status: it inflates three stacked images and an alert image, and
  * it records the top image's laid-out size. On resume it may shrink the images when the user has
- * enlarged system text. onPageSettled holds a staggered scale-in of the three images, and
- * onPageDeselected hides them again, handling a call that comes before the views exist.
+ * enlarged system text. onPageSettled holds a staggered scale-in of the three images that follows
+ * the system animator duration scale, and onPageDeselected cancels any start still pending and
+ * hides them again, handling a call that comes before the views exist.
  */
 package uk.co.teldera.isubway.onboarding;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +44,16 @@
      */
     private int width, height;
 
+    /**
+     * Length of each image's scale-in, and the gap between one image starting and the next, at
+     * normal system animation speed. Both are multiplied by the animator duration scale.
+     */
+    private static final long SCALE_IN_DURATION_MS = 500l;
+    private static final long STAGGER_DELAY_MS = 150l;
+
+    /** Carries only the staggered starts of the scale-in, so they can all be cancelled at once. */
+    private final Handler staggerHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -132,6 +144,59 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A staggered start still pending would otherwise touch views from a torn-down layout.
+        cancelScaleIn();
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 at normal speed, 0 when animations are turned
+     * off and larger values for slower animations. Falls back to 1 when the setting is unavailable.
+     */
+    private float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        Context ctx = SubwayApplication.getInstance().getApplicationContext();
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0 ? 1f : scale;
+    }
+
+    /**
+     * Scales from 0 to full size about the view's own centre, with an overshoot that briefly passes
+     * full size before settling.
+     */
+    private ScaleAnimation buildScaleIn(long duration) {
+        ScaleAnimation animation = new ScaleAnimation(
+                0f, 1f,
+                0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(duration);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    /** Drops any staggered start not yet run and stops animations on the images that exist. */
+    private void cancelScaleIn() {
+        staggerHandler.removeCallbacksAndMessages(null);
+
+        if(topImage != null) {
+            topImage.clearAnimation();
+        }
+
+        if(centreImage != null) {
+            centreImage.clearAnimation();
+        }
+
+        if(bottomImage != null) {
+            bottomImage.clearAnimation();
+        }
+    }
+
 
     @Override
     public void onPageSettled() {
@@ -140,57 +205,49 @@
         AnalyticsManager.setActivityScreen(getActivity(), "OB - LiveStatus");
 
         if ("newyork".equals("tubemap")) {
-            // Each image scales from 0 to full size about its own centre over 500 ms, with an
-            // overshoot that briefly passes full size before settling.
-            topAnimation = new ScaleAnimation(
-                    0f, 1f,
-                    0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            topAnimation.setDuration(500l);
-            topAnimation.setInterpolator(new OvershootInterpolator());
-
-            centreAnimation = new ScaleAnimation(
-                    0f, 1f,
-                    0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            centreAnimation.setDuration(500l);
-            centreAnimation.setInterpolator(new OvershootInterpolator());
-
-            bottomAnimation = new ScaleAnimation(
-                    0f, 1f,
-                    0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            bottomAnimation.setDuration(500l);
-            bottomAnimation.setInterpolator(new OvershootInterpolator());
-
-            // The centre image starts first, the top one 150 ms later and the bottom one at 300
-            // ms, and each is made visible as its animation begins.
-            centreImage.startAnimation(centreAnimation);
-            centreImage.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topImage.startAnimation(topAnimation);
-                    topImage.setVisibility(View.VISIBLE);
-                }
-            }, 150);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomImage.startAnimation(bottomAnimation);
-                    bottomImage.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+            // A scale-in from an earlier settle may still be pending if the pager came back here
+            // quickly.
+            cancelScaleIn();
+
+            float animationScale = readAnimationScale();
+            if (animationScale == 0f) {
+                // Animations are switched off system-wide, so the images appear at full size at
+                // once, in the same order the animated path reveals them.
+                centreImage.setVisibility(View.VISIBLE);
+                topImage.setVisibility(View.VISIBLE);
+                bottomImage.setVisibility(View.VISIBLE);
+            } else {
+                // Each image scales in over 500 ms at normal speed; the duration and the stagger
+                // are stretched or shortened by the system animator duration scale.
+                long duration = (long) (SCALE_IN_DURATION_MS * animationScale);
+                long stagger = (long) (STAGGER_DELAY_MS * animationScale);
+
+                topAnimation = buildScaleIn(duration);
+                centreAnimation = buildScaleIn(duration);
+                bottomAnimation = buildScaleIn(duration);
+
+                // The centre image starts first, the top one a stagger later (150 ms at normal
+                // speed) and the bottom one after two (300 ms), and each is made visible as its
+                // animation begins.
+                centreImage.startAnimation(centreAnimation);
+                centreImage.setVisibility(View.VISIBLE);
+
+                staggerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        topImage.startAnimation(topAnimation);
+                        topImage.setVisibility(View.VISIBLE);
+                    }
+                }, stagger);
+
+                staggerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomImage.startAnimation(bottomAnimation);
+                        bottomImage.setVisibility(View.VISIBLE);
+                    }
+                }, stagger * 2);
+            }
         }
     }
 
@@ -201,6 +258,9 @@
 
     @Override
     public void onPageDeselected() {
+
+        // Staggered starts still pending must not reveal images on a page that is no longer shown.
+        cancelScaleIn();
 
         boolean isNy = "newyork".equals("newyork");
         if(isNy) {
